The visibility sheet does not survive being rebuilt by the system, for example on a rotation. If a user opens it on public and taps private, then rotates, the sheet comes back marked public, and further taps move the icon but are reported to nobody, so the post can keep a visibility the user no longer sees. A rebuilt sheet should show the last choice and keep reporting taps to the activity or parent fragment hosting it. A host able to receive the choice should get it even if it never registered, while an explicitly registered listener still takes precedence.

The sheet keeps two pieces of state in plain fields. `mVisibility` holds the selection the icons show, and `mListener` holds whoever wants to hear about taps. Both belong to one fragment instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and its saved state. Anything else the old instance held is gone unless the class puts it somewhere durable, and at present it does not.

The selection goes wrong in `onCreate`. It receives `savedInstanceState` but passes it only to super, then fills `mVisibility` from the arguments. The arguments carry the value the sheet was opened with, not the value last tapped. Suppose the sheet opens with `Constants.PUBLIC` and the user taps the private row. The field becomes `Constants.PRIVATE`, but after a rotation the new instance reads `Constants.PUBLIC` from the arguments again and marks the wrong row.

The listener goes wrong more quietly. It arrives only through `addListener`, and `onDetach` sets it to null, which is right because the old activity must not be held. The rebuilt instance starts with a null `mListener`, and nothing gives it another. Clicks go through a safe call, so nothing crashes; the icon moves and the value is dropped. That is worse than a crash in one respect, since the user sees a choice that never reaches the post.

I know one caller, `CreatePostActivity`, which creates the sheet with its view model's visibility, passes itself to `addListener` and shows the sheet with `supportFragmentManager`. So the listener in real use is the hosting activity, the very object a rebuilt fragment is attached to. The sheet can therefore find it again by itself, with no change in that activity.

For the selection I save `mVisibility` in `onSaveInstanceState` and prefer it in `onCreate`. I could instead write each tap back into the arguments, since those are also kept, but then the arguments would stop meaning "the value the sheet was opened with", and every place that changes the field would have to remember to do it. Saving once, at the moment the system asks, keeps the tap handling as it is. I give the saved value its own private key so that it is not confused with the public `VISIBILITY` argument.

For the listener I look at the host in `onAttach`. Asking the activity to find the sheet by tag and register again would also work, but it puts the burden on every host, and forgetting it gives exactly the silent failure we have now. Keeping the listener in a static field or retaining the fragment instance is out of the question, because either one risks holding a destroyed activity.

The order of precedence matters. A caller that uses `addListener` before showing the sheet has already filled `mListener` when `onAttach` runs, so the host lookup happens only when the field is null. A call to `addListener` after attachment still replaces whatever is there, because that method simply assigns the field. Among hosts I try the parent fragment first and then the context, since a fragment that shows the sheet through its child manager is the closer owner. With `supportFragmentManager` there is no parent fragment, so the lookup falls through to the activity.

With the new code the earlier example runs like this. The sheet opens with `Constants.PUBLIC`, there is no saved state, and `mVisibility` is `Constants.PUBLIC`, just as today. The user taps private, the listener hears `Constants.PRIVATE`, and rotation stores that value. The new instance attaches, finds the activity as its listener, and `onCreate` takes `Constants.PRIVATE` from the bundle over the argument. A tap on organizations then reaches the new activity as `Constants.ORGANIZATIONS`. A sheet rotated without any tap saves its starting value and shows the same row again.

The fallbacks need to hold as well. The starting value is still `Constants.PUBLIC` when there are no arguments or the key is missing, and that same value is the default when a saved bundle exists without our key. A state saved before this behaviour exists therefore reads exactly as the arguments do. I also use the `VISIBILITY` constant where `onCreate` now repeats the literal string; the two are equal, so the lookup does not change.

There are two limits I accept. If the explicit listener is some object other than the host, the new instance cannot recover it, and the owner still has to call `addListener` again after recreation; the comment on that method should say so. Also, a host that implements `VisibilityBottomSheetListener` but never registers now receives taps. I think that is what such a host wants, but it is a real difference, and the class comment should no longer say that the listener has to be set through `addListener`.

Process death deserves a check. The sheet will come back with the last tapped value, while the activity's view model probably starts afresh unless it saves its own state. The sheet cannot settle that from its side, and today it has a similar mismatch with the opening value. I would not report the restored value to the listener on its own, because `onVisibilitySelected` means that the user tapped something, and calling it during start-up could surprise a host that is not fully set up yet.

Tests should drive the fragment through a real recreation. One opens on `Constants.PUBLIC`, taps private, recreates the activity, and expects the private icon marked and the next tap delivered to the new activity instance. Another recreates without a tap and expects the opening value. A third registers an explicit listener on a host that also implements the interface and checks that only the explicit one is called. A last one uses a host that does not implement the interface and checks that a tap still moves the icon without failing.

@@ -3,10 +3,16 @@
  * organizations) and moves a radio-style icon to match. newInstance puts the starting value in the
  * arguments, onCreate reads it into mVisibility, and onCreateView inflates the layout and wires
  * the buttons. Each tap first reports the value to the listener, then clears the old icon and
- * marks the new one. The listener has to be set through addListener, and onDetach drops it.
+ * marks the new one. The listener is the one set through addListener or, without one, the parent
+ * fragment or activity if it implements VisibilityBottomSheetListener. onDetach drops it.
+ *
+ * The system can destroy the sheet and build it again, for example on a rotation. The new instance
+ * takes its selection from the saved state and its listener from the host, because the fields of
+ * the old instance do not carry over.
  */
 package com.valvatix.outerspatial.social.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +34,23 @@
      * Holds the selection the icons show now, which tells manageRadioIcons which icon to clear.
      */
     private var mVisibility: Int = Constants.PUBLIC
+
+    /**
+     * Filled by addListener or, when that was not called before the sheet is attached, by onAttach.
+     * Stays null when there is neither an explicit listener nor a host that can act as one.
+     */
     private var mListener: VisibilityBottomSheetListener? = null
 
     companion object {
 
         const val TAG = "VisibilityBottomSheet"
         const val VISIBILITY = "visibility"
+
+        /**
+         * Key of the last selection in the saved state. VISIBILITY is the starting value in the
+         * arguments, which never changes after newInstance.
+         */
+        private const val SELECTED_VISIBILITY = "selectedVisibility"
 
         fun newInstance(visibility: Int): VisibilityBottomSheet {
             val args = Bundle()
@@ -46,16 +63,42 @@
 
 
     /**
-     * Holds a single listener, so a later call replaces the earlier one.
+     * Holds a single listener, so a later call replaces the earlier one, and also replaces a host
+     * that was picked up in onAttach.
+     *
+     * A listener that is not the parent fragment or activity is lost when the system rebuilds the
+     * sheet, so its owner has to call this again on the new instance.
      */
     fun addListener(listener: VisibilityBottomSheetListener) {
         mListener = listener
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A listener set through addListener before the sheet was shown wins over the host.
+        if (mListener == null) {
+            mListener = findHostListener(context)
+        }
+    }
+
+    /**
+     * Looks for a listener among the owners of the sheet, nearest first. For example, a sheet shown
+     * with the child fragment manager of a fragment asks that fragment before the activity.
+     */
+    private fun findHostListener(context: Context): VisibilityBottomSheetListener? {
+        val parentListener = parentFragment as? VisibilityBottomSheetListener
+        return parentListener ?: context as? VisibilityBottomSheetListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to PUBLIC when there are no arguments or the key is missing.
-        mVisibility = arguments?.getInt("visibility",Constants.PUBLIC) ?: Constants.PUBLIC
+        val startVisibility = arguments?.getInt(VISIBILITY, Constants.PUBLIC) ?: Constants.PUBLIC
+
+        // A rebuilt sheet goes on from the last tap, not from the value it was opened with.
+        mVisibility = savedInstanceState?.getInt(SELECTED_VISIBILITY, startVisibility)
+                ?: startVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,10 +110,19 @@
         return mBinding.root
     }
 
+    /**
+     * Keeps the selection the icons show now, so that onCreate of the next instance can mark it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_VISIBILITY, mVisibility)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
-        // After this, taps reach no listener, because each click calls it through a safe call.
+        // Lets go of the old host. Until the next onAttach or addListener, taps reach no listener,
+        // because each click calls it through a safe call.
         mListener = null
     }
 
